The three amount getters on an exchange order each repeat the same coin-code switch. They only match exact upper-case codes, so an order whose code arrives as "eth" or "Eos " loses its per-coin precision. Any unlisted or empty code falls back to output that can turn into scientific notation, such as "1E-8", which is unreadable in the order list. There is also no way to get the amount back as a number once it has been set.

Wanted:
- one shared rule for formatting all three amounts;
- coin codes matched regardless of case and surrounding spaces;
- unlisted coins shown as plain decimals;
- each raw amount readable as a BigDecimal.

Each order carries three BigDecimal amounts: source, target and fee. Each one is read through a String getter that chooses a formatter from its own coin code field. Today getFromCoinAmount, getToCoinAmount and getFeeCoinAmount each contain a full copy of the same logic. An empty code goes to toString. A switch sends "ETH", "BTC" and "TRX" to WalletUtils.formatEightDecimals and "EOS" to formatFourDecimals. Anything else falls out of the switch to toString again. These are three copies of one rule that have to be kept in step by hand.

The matching in that switch is exact and case-sensitive, and the comments already say so: "eth" skips every case. A code that comes back from the server in lower case, or with a trailing space, silently loses its precision. The order then shows a raw BigDecimal rendering instead of the eight or four decimals the coin is meant to have. Nothing in the class normalises the code first, and TextUtils.isEmpty only catches null and the empty string, not a string of spaces.

The fallback is the second weak spot. BigDecimal.toString switches to exponent form once the scale is high enough relative to the digits. The existing comment gives the example itself: an amount of 0.00000001 for a coin outside the list prints as "1E-8". The same happens on the empty-code path. A value such as new BigDecimal("1E+3") with no code prints "1E+3" rather than "1000". Neither is something a user should see in a record list.

The third gap is that the raw number cannot be read back through the accessors, as the setter comment admits. The setter takes a BigDecimal and the getter returns a String. Any screen that wants to compare, sum or re-round an amount has to parse the formatted string back, and the format depends on the coin.

I want the per-coin rule in one place inside ChangeRecordData, and the three getters reduced to a single call each. The precision decision becomes a private method, decidesFor-style, named decimalsFor. It takes a coin code and returns EIGHT_DECIMALS for ETH, BTC and TRX, FOUR_DECIMALS for EOS, and PLAIN_DECIMALS for an empty or unknown code. A second private method, formatAmount, switches on that result. It hands the amount to formatEightDecimals, to formatFourDecimals, or to BigDecimal.toPlainString. A third, normalizeCoinCode, trims the code and upper-cases it with Locale.US. It returns null when nothing is left, so a null code never reaches a String switch. Using a fixed locale keeps the comparison independent of the device language, where a default-locale upper-casing could map letters unexpectedly.

I keep these helpers as private instance methods and private static final int constants of the inner class, not static methods on the outer ChangeRecord. ChangeRecordData is a non-static inner class, so it may only declare compile-time constants as static members; int constants qualify. Private members also stay out of the default serial version computation of a Serializable class. Calls to private outer statics would generate accessor methods on ChangeRecord, so keeping them private to the inner class avoids that.

I considered lowering the incoming code once in each setter instead of normalising at read time. That would change what getFromCoinCode and its siblings return, and the adapter probably displays those codes. So the stored codes stay exactly as set, and only the formatting decision normalises them.

For the fallback I use toPlainString rather than stripping trailing zeros or rounding. toPlainString never uses exponent notation and otherwise keeps every digit and the scale the server sent. That is the smallest change that removes scientific notation without inventing a precision for coins the class knows nothing about.

For the raw values I add getFromCoinAmountValue, getToCoinAmountValue and getFeeCoinAmountValue. Each returns the stored BigDecimal as set, or null. The existing String getters keep their names and return types, so the adapter and anything else reading them still compiles. The JSON mapping is probably field-based, given the BaseResult wrapper, so new getters add no properties to what is parsed. Adding public methods does shift the default serial version of ChangeRecordData. The record is most likely only handed between screens within the app rather than written to storage, so I accept that.

Some behaviour deliberately does not change. With a known code the amount still goes to the same WalletUtils formatter as before, so ETH, BTC, EOS and TRX amounts look identical to today. A null amount with an empty or unknown code still throws a NullPointerException, now from toPlainString instead of toString. A null amount with a known code reaches WalletUtils exactly as it does now. The rates, dealToCoinAmount, created and modified stay plain strings.

Two examples show the difference. fromCoinCode "eth" with fromCoinAmount 0.5: today no case matches and the getter returns "0.5". Afterwards the code normalises to "ETH" and the amount goes to formatEightDecimals, probably giving "0.50000000". fromCoinCode "DOGE" with 0.00000001 (unscaled 1, scale 8): today this gives "1E-8"; afterwards it gives "0.00000001". A fee code of "  " with amount 2.5 gives "2.5" in both versions, now through the plain path rather than the fall-through.

Several comments become false and need rewriting. The file header must say codes are trimmed and case-insensitive and that the fallback is toPlainString. The field comment must mention that the raw numbers can be read back. The getFromCoinAmount comments about exact matching and "1E-8" have to go. The setter comment claiming the number cannot be read back must point at the new value getter. The comments inside the target and fee getters disappear with their bodies. The javadocs above those getters still describe the behaviour correctly.

A test should pin several things down. Lower-case and padded codes must reach the same formatter as their upper-case forms, and the three getters must agree for the same code. An unknown code with a tiny value, and a null code with a positive-exponent value, must both come out in plain notation. A whitespace-only code must take the plain path. Each value getter must return the identical BigDecimal instance that was set, or null.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of exchange orders, each recording the from and to coins, addresses, transaction
  * hashes, rates, fee and state. Most fields pass through unchanged. The three amounts are the
- * exception: each is stored as a BigDecimal but read as a String. Its getter picks a format from
- * the matching coin code field: ETH, BTC and TRX use WalletUtils.formatEightDecimals, EOS uses
- * formatFourDecimals, and any other or empty code falls back to BigDecimal.toString. The rates and
- * dealToCoinAmount are kept as strings and are never reformatted.
+ * exception: each is stored as a BigDecimal and can be read both as a formatted String and as the
+ * raw number. The String getter picks a format from the matching coin code field, trimmed and
+ * compared without regard to case: ETH, BTC and TRX use WalletUtils.formatEightDecimals, EOS uses
+ * formatFourDecimals, and any other or empty code falls back to BigDecimal.toPlainString, which
+ * never uses scientific notation. The rates and dealToCoinAmount are kept as strings and are never
+ * reformatted.
  */
 package com.calrenor.links.model.bean;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getList returns the stored list itself, so it is null when none was set, and changes made
@@ -49,8 +52,9 @@
         /**
          * fromCoinAmount, toCoinAmount and feeCoinAmount are the only BigDecimal fields. Each is
          * paired with a coin code field (fromCoinCode, toCoinCode, feeCoinCode) that decides how
-         * its getter formats it, so a code must be set before reading for the per-coin format to
-         * apply.
+         * its String getter formats it, so a code must be set before reading for the per-coin
+         * format to apply. The unformatted number of each is available through the matching
+         * getFromCoinAmountValue, getToCoinAmountValue and getFeeCoinAmountValue.
          */
         private String fromCoinCode;
         private BigDecimal fromCoinAmount;
@@ -78,6 +82,14 @@
         private String created;
         private String modified;
 
+        /**
+         * Display precisions returned by decimalsFor. PLAIN_DECIMALS marks a code with no fixed
+         * precision, whose amount is shown in full with BigDecimal.toPlainString.
+         */
+        private static final int EIGHT_DECIMALS = 8;
+        private static final int FOUR_DECIMALS = 4;
+        private static final int PLAIN_DECIMALS = -1;
+
         public Integer getId() {
             return id;
         }
@@ -143,38 +155,27 @@
         }
 
         /**
-         * Formats the source amount by its coin code. For example, with code "EOS" the amount goes
-         * to WalletUtils.formatFourDecimals, and with "ETH", "BTC" or "TRX" it goes to
-         * formatEightDecimals.
+         * Formats the source amount by its coin code. The code is trimmed and compared without
+         * regard to case, so "EOS" or "eos" sends the amount to WalletUtils.formatFourDecimals,
+         * and "ETH", "BTC" or "TRX" in any case sends it to formatEightDecimals. An empty code or
+         * a coin not listed gives the plain decimal form, so 0.00000001 prints as "0.00000001".
+         * A null fromCoinAmount with such a code throws from toPlainString.
          */
         public String getFromCoinAmount() {
-            // This check must come before the switch, since switching on a null String throws a
-            // NullPointerException. An empty code is caught here as well. On this path, and at the
-            // final fallback, a null fromCoinAmount throws from toString.
-            if (TextUtils.isEmpty(fromCoinCode))
-                return fromCoinAmount.toString();
-            // Matching is exact and case-sensitive, so "eth" or a coin not listed skips every case
-            // and reaches the plain toString fallback.
-            switch (fromCoinCode) {
-                case "ETH":
-                    return WalletUtils.formatEightDecimals(fromCoinAmount);
-                case "BTC":
-                    return WalletUtils.formatEightDecimals(fromCoinAmount);
-                // EOS is the only code given four decimals; the other three listed codes all share
-                // the eight-decimal formatter.
-                case "EOS":
-                    return WalletUtils.formatFourDecimals(fromCoinAmount);
-                case "TRX":
-                    return WalletUtils.formatEightDecimals(fromCoinAmount);
-            }
-            // The fallback uses BigDecimal.toString, which can switch to scientific notation. For
-            // example, 0.00000001 (unscaled 1, scale 8) prints as "1E-8", not as a plain decimal.
-            return fromCoinAmount.toString();
-        }
-
-        /**
-         * The setter takes a BigDecimal while the getter returns a formatted String, so the raw
-         * number cannot be read back through the accessors.
+            return formatAmount(fromCoinCode, fromCoinAmount);
+        }
+
+        /**
+         * Returns the source amount as the number that was set, without any per-coin formatting,
+         * or null when none was set.
+         */
+        public BigDecimal getFromCoinAmountValue() {
+            return fromCoinAmount;
+        }
+
+        /**
+         * The setter takes a BigDecimal while getFromCoinAmount returns a formatted String; the
+         * number itself is read back through getFromCoinAmountValue.
          */
         public void setFromCoinAmount(BigDecimal fromCoinAmount) {
             this.fromCoinAmount = fromCoinAmount;
@@ -209,23 +210,15 @@
          * order, for instance, the source amount gets eight decimals and this one gets four.
          */
         public String getToCoinAmount() {
-            // As on the source side, this guards the switch against a null code, and a null
-            // toCoinAmount still throws from toString.
-            if (TextUtils.isEmpty(toCoinCode))
-                return toCoinAmount.toString();
-            switch (toCoinCode) {
-                case "ETH":
-                    return WalletUtils.formatEightDecimals(toCoinAmount);
-                case "BTC":
-                    return WalletUtils.formatEightDecimals(toCoinAmount);
-                case "EOS":
-                    return WalletUtils.formatFourDecimals(toCoinAmount);
-                case "TRX":
-                    return WalletUtils.formatEightDecimals(toCoinAmount);
-            }
-            // Codes outside the four listed fall through to plain toString, which may give
-            // scientific notation for very small amounts.
-            return toCoinAmount.toString();
+            return formatAmount(toCoinCode, toCoinAmount);
+        }
+
+        /**
+         * Returns the target amount as the number that was set, without any per-coin formatting,
+         * or null when none was set.
+         */
+        public BigDecimal getToCoinAmountValue() {
+            return toCoinAmount;
         }
 
         public void setToCoinAmount(BigDecimal toCoinAmount) {
@@ -286,23 +279,15 @@
          * theirs.
          */
         public String getFeeCoinAmount() {
-            // Guards the switch against a null fee code. A null feeCoinAmount throws from toString
-            // here or at the fallback.
-            if (TextUtils.isEmpty(feeCoinCode))
-                return feeCoinAmount.toString();
-            switch (feeCoinCode) {
-                case "ETH":
-                    return WalletUtils.formatEightDecimals(feeCoinAmount);
-                case "BTC":
-                    return WalletUtils.formatEightDecimals(feeCoinAmount);
-                case "EOS":
-                    return WalletUtils.formatFourDecimals(feeCoinAmount);
-                case "TRX":
-                    return WalletUtils.formatEightDecimals(feeCoinAmount);
-            }
-            // Unlisted fee codes use plain toString, with the same scientific-notation output for
-            // small values as the other two amounts.
-            return feeCoinAmount.toString();
+            return formatAmount(feeCoinCode, feeCoinAmount);
+        }
+
+        /**
+         * Returns the fee amount as the number that was set, without any per-coin formatting, or
+         * null when none was set.
+         */
+        public BigDecimal getFeeCoinAmountValue() {
+            return feeCoinAmount;
         }
 
         public void setFeeCoinAmount(BigDecimal feeCoinAmount) {
@@ -340,5 +325,57 @@
         public void setModified(String modified) {
             this.modified = modified;
         }
+
+        /**
+         * Formats one amount by the display precision of its coin. All three amount getters go
+         * through here, so the source, target and fee amounts always follow the same rule.
+         */
+        private String formatAmount(String coinCode, BigDecimal amount) {
+            switch (decimalsFor(coinCode)) {
+                case EIGHT_DECIMALS:
+                    return WalletUtils.formatEightDecimals(amount);
+                case FOUR_DECIMALS:
+                    return WalletUtils.formatFourDecimals(amount);
+                default:
+                    // toPlainString keeps every digit and the scale as received but never uses
+                    // exponent form, so small or large values stay readable.
+                    return amount.toPlainString();
+            }
+        }
+
+        /**
+         * Returns the display precision for a coin code: EIGHT_DECIMALS for ETH, BTC and TRX,
+         * FOUR_DECIMALS for EOS, and PLAIN_DECIMALS for an empty code or any coin not listed.
+         */
+        private int decimalsFor(String coinCode) {
+            String code = normalizeCoinCode(coinCode);
+            // A null code must not reach the switch, since switching on a null String throws.
+            if (code == null)
+                return PLAIN_DECIMALS;
+            switch (code) {
+                case "ETH":
+                case "BTC":
+                case "TRX":
+                    return EIGHT_DECIMALS;
+                case "EOS":
+                    return FOUR_DECIMALS;
+                default:
+                    return PLAIN_DECIMALS;
+            }
+        }
+
+        /**
+         * Trims a coin code and upper-cases it with a fixed locale, so "eth" and " ETH " both
+         * match ETH whatever the device language. Returns null for a null, empty or blank code.
+         * The stored code fields themselves are left as they were set.
+         */
+        private String normalizeCoinCode(String coinCode) {
+            if (TextUtils.isEmpty(coinCode))
+                return null;
+            String code = coinCode.trim();
+            if (code.length() == 0)
+                return null;
+            return code.toUpperCase(Locale.US);
+        }
     }
 }
